On the stock plan list, confirming a new filter while a page is still loading can leave plans from the old filter on screen under the new filter summary. A late failure can also disturb the page count of the new search. Once a filter is confirmed, only plans matching it should appear, starting at page 1, so that staff can trust what they see.

Confirming the filter dialog does three things: it replaces queryParams, redraws the filter summary and asks the refresh layout for an autoRefresh. Nothing there considers a request that is already on its way. The callback passed to getStockPlanList does not check which request it belongs to either. A successful answer goes straight into list.addAll, even if the filter it was asked for has since been replaced. The cause is that an answer carries no link to the state that produced it.

Take a load-more that raises pageNum from 3 to 4 and is still waiting when a new filter is confirmed. If the layout does start a refresh, the list is cleared and pageNum becomes 1. The old answer then arrives: on success its page 4 rows are added to the new results, and on failure the rollback takes pageNum from 1 to 0, so the next load-more asks for page 1 again. If the layout ignores autoRefresh while its indicator is running, which it probably does, the new filter is never requested at all and the old rows stay under the new summary.

I therefore need two things: a way to recognise an overtaken answer, and a reload that does not depend on the layout being idle. Each request gets its own marker object, held in a private field until its answer is accepted. If the callback finds a different marker there, it returns before touching the list or the page number. When a filter is confirmed while a marker is pending, loadData(false) runs directly; otherwise autoRefresh is used as today, with its usual animation. Comparing queryParams references alone would be weaker, because a refresh with an unchanged filter keeps the same object, and the dialog might hand that object back too. Calling loadData directly every time would also work, but it would lose the pull animation in the ordinary case.

In the example above, the direct reload now sets pageNum to 1 and takes over the marker. The late page 4 answer is dropped whether it succeeded or failed, and the next load-more after a successful first page asks for page 2. With nothing pending, a load-more from 3 that fails still goes back to 3, as the comment on loadData describes. That comment needs a sentence saying that an overtaken answer changes nothing.

A dropped answer also leaves the running indicator alone, so the newer answer has to end it, whichever kind it is; that is worth confirming in the rest of the callback. I do not expect two load-mores to overlap, since the layout probably waits for the first to finish. A test should hold back a load-more answer, confirm a filter, then deliver the two answers in both orders, with the old one succeeding and failing. It should check that only the new filter's rows remain and that pageNum is 1. A filter confirmed while idle should still go through autoRefresh.

@@ -52,6 +52,11 @@
     var list: MutableList<StockPlanModel> = ArrayList()
     var adapter: QuickAdapter<StockPlanModel>? = null
     lateinit var binding: ActivityStockPlanListBinding
+    /**
+     * Marks the list request still waiting for its answer, null when there is none; loadData sets
+     * a new mark for each request, so the answer to an earlier one can be told apart.
+     */
+    private var pendingRequest: Any? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStockPlanListBinding.inflate(layoutInflater)
@@ -74,11 +79,17 @@
                 queryParams
             ) { isRight, which, params ->
                 if (isRight) {
-                    // Only a confirmed dialog (isRight) replaces the params; autoRefresh then
-                    // reloads from page 1 through onRefresh.
+                    // Only a confirmed dialog (isRight) replaces the params, and the list then
+                    // reloads from page 1.
                     queryParams = params
                     setFilterText()
-                    binding.srf.autoRefresh()
+                    if (pendingRequest == null) {
+                        binding.srf.autoRefresh()
+                    } else {
+                        // The refresh layout is still busy with the old filter's request and may
+                        // ignore autoRefresh, so the reload starts directly and supersedes it.
+                        loadData(false)
+                    }
                 }
             }
 
@@ -177,7 +188,8 @@
     /**
      * Paging with rollback: a load-more raises pageNum first, for example from 3 to 4, and a
      * failed response sets it back to 3, so the next load-more asks for page 4 again; a refresh
-     * resets it to page 1.
+     * resets it to page 1. An answer overtaken by a newer request changes neither the list nor
+     * pageNum.
      */
     private fun loadData(isAddMore: Boolean) {
         if (isAddMore) {
@@ -189,7 +201,15 @@
             adapter?.notifyDataSetChanged()
             queryParams.pageNum = 1
         }
+        val request = Any()
+        pendingRequest = request
         DataManager.getInstance().getStockPlanList(queryParams) {
+            // The newer request has already reset the list and pageNum, and its own answer ends
+            // the indicators, so an overtaken answer is dropped whole.
+            if (pendingRequest !== request) {
+                return@getStockPlanList
+            }
+            pendingRequest = null
             if (it.success) {
                 // The page is whatever obj holds, cast to a list without a check.
                 list.addAll(it.obj as List<StockPlanModel>)
